An approval or rejection of a resignation request is sent exactly as the caller filled it in. Nothing catches a malformed request before it goes out. A decision value other than approve or reject is passed through unchanged. So is a backfill flag that says yes while the backfill choice or date is missing, and so is a request without the ids that identify it. Each of these only shows up as a server-side failure or a wrong record.

Callers need a way to set the decision and the backfill details consistently, and to find out locally what is wrong with a request before sending it. The JSON sent to the server must stay exactly as it is today.

Today the request object is a bare bean. Every field starts null, and each setter writes exactly one field. The header comment says as much: "a plain bean with no logic". The comments on the two integer flags name the gaps themselves. IsApprove has "no range check here, so whatever value the caller sets is passed on unchanged". For chkBackFille, "this class never cross-checks it against ddlBackfill or BackFillDate". These are the parts of the request that carry meaning for an approval. They are also the parts a caller is most likely to get subtly wrong, because nothing ties them together.

The cause is that the bean models the wire format and nothing else. The decision is an Integer, presumably 1 for approve and 0 for reject given the name IsApprove. The backfill choice is spread over four independent fields: chkBackFille, ddlBackfill, BackFillDate and BackfillComment. A caller can set the flag and forget the date. A caller can also pass a decision of 2, and the object serialises it without complaint. The approval adapter sets each field one by one from its own locals, so any mismatch among those locals goes straight to the server.

I want the class to own the rules of its own payload, not leave them to each caller. That means three additions. First, constants for the two decision values and the two backfill flag values. Second, helpers that set related fields together: a boolean setter for the decision, and a pair of methods that either request a backfill with all its details or clear it. Third, a method that lists what is wrong with the request, plus a convenience that reports whether the list is empty.

The hard constraint is that nothing Gson writes may change, because the server reads these keys. Gson serialises instance fields, not methods, so new methods are invisible to it. This holds even for names starting with "is" or "get", which a bean-style serialiser would pick up but Gson does not. The new constants are static, and default Gson skips static fields. So the JSON for any object built the way callers build it today stays the same, including omission of null fields. I deliberately add no new instance field, not even a cached list of problems, since that would either leak into the JSON or need transient bookkeeping for no gain.

One alternative is to enforce the rules inside the setters, for example making setIsApprove throw on a value other than 0 or 1. I reject it. The existing setters are the names the adapter calls, and the task is to stop malformed requests, not to change what current callers get. A throwing setter would turn today's silently passed value into a crash at the point of assignment, in the middle of populating the object, where the caller has no chance to report all the problems at once. Returning a list of readable problems lets the caller decide whether to block the send and what to show. It also leaves every existing setter's behaviour exactly as it is.

A second alternative is a builder that refuses to produce an incomplete object. That would duplicate every field and force the adapter to be rewritten. The adapter already works with setters, so helpers on the bean itself fit it better.

For the decision, setApproved(boolean) stores APPROVE or REJECT. isApproved() is true only when IsApprove holds APPROVE. A null or any other value reads as not approved, so it never unboxes a null.

For backfill, requestBackfill takes the dropdown choice, the date and the comment. It stores them together with chkBackFille set to BACKFILL_REQUESTED. clearBackfill sets the flag to BACKFILL_NOT_REQUESTED and nulls the three details, which Gson then leaves out. isBackfillRequested treats any non-null, non-zero flag as a request. That is the lenient reading, and it means an out-of-range flag such as 2 still triggers the detail checks rather than hiding them.

The validation checks several things. The four identifiers the adapter always sets must be present: RequestConfgID, RequestHandlerID, ApprovalRequestID and EmpID. The server probably cannot route an approval without them. IsApprove must be present and equal to APPROVE or REJECT. chkBackFille, when present, must be one of its two values. When a backfill is requested, ddlBackfill and BackFillDate must not be blank, where a string that is only whitespace counts as blank. I leave the comment fields, DTApprovedByHR, EntityKey, PrimaryTableName, createdByEmpID, RequestName and checkForValidate unchecked. Callers fill them in only in some paths, and requiring them would flag requests that work today. BackfillComment also stays optional even when a backfill is requested. I do not parse the date strings either, because the class has never known their format and guessing one could reject valid input.

Two examples. Take a request with all four ids set, IsApprove 2, chkBackFille 1 and no ddlBackfill or BackFillDate. Under the present code it is serialised with "IsApprove":2 and "chkBackFille":1 and without the two backfill keys, and nothing local notices. Under the new code the JSON is identical. getValidationProblems returns "IsApprove must be 1 or 0 but is 2", "ddlBackfill is required when chkBackFille is set" and "BackFillDate is required when chkBackFille is set", and isValid is false.

Now take a request built with setApproved(false) and clearBackfill() on top of the ids. It serialises as "IsApprove":0 and "chkBackFille":0 with no backfill keys, and the problem list is empty. Today the same outcome needs two integer literals that the caller has to know.

The comments have to follow. The header's claim of "a plain bean with no logic" where each accessor pair touches one field stops being true. I will rewrite it to say that the get/set pairs still touch one field, that the helpers set related fields together, and that the static constants are skipped by Gson. The IsApprove comment must say the setter still does no range check but validation reports a bad value. The chkBackFille comment must drop "never cross-checks" and point at where the cross-check now lives. The Gson notes about key names and null omission stay correct and stay as they are.

The only new library use is ArrayList and List from java.util, so the file gains those two imports. Everything else is plain Java on fields the class already has.

A test should pin down several things. Serialising an object populated through the old setters yields byte-identical JSON, with no constant keys and no extra keys. setApproved(true) and setApproved(false) yield 1 and 0. clearBackfill after requestBackfill nulls the three details, so their keys disappear from the JSON. Each problem message appears for its case and no other. A fully populated approve with no backfill is valid, and whitespace-only ddlBackfill or BackFillDate is reported as missing when a backfill is requested.

@@ -1,12 +1,18 @@
 /*
- * Holds the inputs the approval service sends with its ApproveResignationRequest call. The class
- * is a plain bean with no logic: every field starts null, and each accessor pair only reads or
- * writes one field. The service registers Gson as its converter. When Gson writes this object, it
- * names JSON keys after the Java fields rather than the accessors, so the mixed capitalisation of
- * the field names is exactly what goes out. A default Gson also leaves out null fields, so any
- * field never set is absent from the JSON rather than sent as null.
+ * Holds the inputs the approval service sends with its ApproveResignationRequest call. Every
+ * field starts null, and each get/set accessor pair only reads or writes one field. On top of
+ * those, the decision and backfill helpers set related fields together, and
+ * getValidationProblems reports what is wrong with a request before it is sent. The service
+ * registers Gson as its converter. When Gson writes this object, it names JSON keys after the
+ * Java fields rather than the accessors or other methods, so the mixed capitalisation of the
+ * field names is exactly what goes out. The constants are static, which a default Gson skips, so
+ * they never appear in the JSON. A default Gson also leaves out null fields, so any field never
+ * set is absent from the JSON rather than sent as null.
  */
 package com.norravo.myhr.Retrofit.ResignationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveResignationRequestObject {
     /**
@@ -17,8 +23,8 @@
     private Long ApprovalRequestID;
     private Long EmpID;
     /**
-     * Boxed Integer with no range check here, so whatever value the caller sets is passed on
-     * unchanged.
+     * Boxed Integer; setIsApprove does no range check and passes on whatever value the caller
+     * sets, while getValidationProblems reports any value other than APPROVE or REJECT.
      */
     private Integer IsApprove;
     /**
@@ -39,12 +45,29 @@
     private String ddlBackfill;
     private Long createdByEmpID;
     /**
-     * Boxed Integer like IsApprove; this class never cross-checks it against ddlBackfill or
-     * BackFillDate.
+     * Boxed Integer like IsApprove; setChkBackFille does no check of its own, while
+     * getValidationProblems cross-checks it against ddlBackfill and BackFillDate.
      */
     private Integer chkBackFille;
     private String RequestName;
 
+    /**
+     * Value of IsApprove that approves the request.
+     */
+    public static final int APPROVE = 1;
+    /**
+     * Value of IsApprove that rejects the request.
+     */
+    public static final int REJECT = 0;
+    /**
+     * Value of chkBackFille when a backfill is requested.
+     */
+    public static final int BACKFILL_REQUESTED = 1;
+    /**
+     * Value of chkBackFille when no backfill is requested.
+     */
+    public static final int BACKFILL_NOT_REQUESTED = 0;
+
     public String getApprovalComment() {
         return ApprovalComment;
     }
@@ -117,6 +140,34 @@
         BackFillDate = backFillDate;
     }
 
+    /**
+     * Marks the request as needing a backfill and sets the backfill details together, so
+     * chkBackFille never says yes while ddlBackfill or BackFillDate are left unset by mistake.
+     */
+    public void requestBackfill(String ddlBackfill, String backFillDate, String backfillComment) {
+        this.chkBackFille = BACKFILL_REQUESTED;
+        this.ddlBackfill = ddlBackfill;
+        this.BackFillDate = backFillDate;
+        this.BackfillComment = backfillComment;
+    }
+
+    /**
+     * Marks the request as needing no backfill and clears the details, which Gson then leaves out.
+     */
+    public void clearBackfill() {
+        this.chkBackFille = BACKFILL_NOT_REQUESTED;
+        this.ddlBackfill = null;
+        this.BackFillDate = null;
+        this.BackfillComment = null;
+    }
+
+    /**
+     * True when chkBackFille is set to anything but BACKFILL_NOT_REQUESTED.
+     */
+    public boolean isBackfillRequested() {
+        return chkBackFille != null && chkBackFille != BACKFILL_NOT_REQUESTED;
+    }
+
     public Long getCreatedByEmpID() {
         return createdByEmpID;
     }
@@ -141,6 +192,20 @@
         IsApprove = isApprove;
     }
 
+    /**
+     * Records the decision as IsApprove: APPROVE for true and REJECT for false.
+     */
+    public void setApproved(boolean approved) {
+        IsApprove = approved ? APPROVE : REJECT;
+    }
+
+    /**
+     * True only when IsApprove holds APPROVE; null and any other value read as not approved.
+     */
+    public boolean isApproved() {
+        return IsApprove != null && IsApprove == APPROVE;
+    }
+
     public Long getApprovalRequestID() {
         return ApprovalRequestID;
     }
@@ -172,4 +237,55 @@
     public void setRequestName(String requestName) {
         RequestName = requestName;
     }
+
+    /**
+     * Lists what is wrong with this request before it is sent. An empty list means the request
+     * carries the ids that identify the approval, a decision of APPROVE or REJECT, and backfill
+     * details that agree with chkBackFille. Nothing here changes a field or what Gson writes.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (RequestConfgID == null) {
+            problems.add("RequestConfgID is missing");
+        }
+        if (RequestHandlerID == null) {
+            problems.add("RequestHandlerID is missing");
+        }
+        if (ApprovalRequestID == null) {
+            problems.add("ApprovalRequestID is missing");
+        }
+        if (EmpID == null) {
+            problems.add("EmpID is missing");
+        }
+        if (IsApprove == null) {
+            problems.add("IsApprove is missing");
+        } else if (IsApprove != APPROVE && IsApprove != REJECT) {
+            problems.add("IsApprove must be " + APPROVE + " or " + REJECT + " but is " + IsApprove);
+        }
+        if (chkBackFille != null && chkBackFille != BACKFILL_REQUESTED
+                && chkBackFille != BACKFILL_NOT_REQUESTED) {
+            problems.add("chkBackFille must be " + BACKFILL_REQUESTED + " or "
+                    + BACKFILL_NOT_REQUESTED + " but is " + chkBackFille);
+        }
+        if (isBackfillRequested()) {
+            if (isBlank(ddlBackfill)) {
+                problems.add("ddlBackfill is required when chkBackFille is set");
+            }
+            if (isBlank(BackFillDate)) {
+                problems.add("BackFillDate is required when chkBackFille is set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
